Simplify how the all-day timeline adapter fills a row. ViewHolder already looks up and stores every view of the row, yet onBindViewHolder names eight of them again, each through the holder, just to pass them to CalendarManager.setupViewsWithAppointment. It also sets the separator's visibility itself, behind a negated comparison in extra parentheses. Any change to the row's views therefore has to be followed through in two places. The views should be handled where they are stored, and the separator rule should read directly. Rows must look and behave exactly as they do now.

onBindViewHolder currently does two kinds of work. It decides what a row shows, by picking the appointment at the position and checking whether the row is the last one. It also handles the row's individual views, because it passes eight holder properties to CalendarManager.setupViewsWithAppointment and then writes to holder.separatorLine.visibility. The first kind belongs to the adapter, which owns the list. The second concerns only the views that ViewHolder has already collected.

The cost is duplication. The class comment says the holder looks up each row's views once, so the holder is already the authority on what a row contains. The bind method then repeats that inventory with a holder prefix on every entry. If a view is renamed or an icon is added, the property and the argument list must both change, although they sit in different parts of the class. The views are also passed by position, and repetitionIcon and answerIcon are both ImageView, so swapping those two would probably compile and only show up as the wrong icon on screen.

The separator condition is a smaller problem of the same sort. showLineSeparator is computed as the negation of position == (appointments.size - 1), wrapped in two pairs of parentheses, and is used once on the next line. The rule is simply that the row is not the last one, and position != appointments.lastIndex says that directly. In Kotlin, lastIndex on a List is size - 1, so the two conditions agree for every position and every list size.

I want ViewHolder to do the view work through two small methods. showAppointment takes the appointment, the selected day, the realm and the context, and makes the CalendarManager call with the holder's own properties. showSeparator takes a Boolean and maps it to View.VISIBLE or View.GONE. The bind method then holds one call for the content and one for the separator. The knowledge of which row is last stays in the adapter, since a holder has no reason to know the length of the list.

One alternative is to make ViewHolder an inner class, so that it could read the selected day, realm and context from the adapter without parameters. I prefer to leave it as a plain nested class. An inner holder stays tied to the adapter that created it, and RecyclerView allows a recycled view pool to be shared between adapters. In that setup a holder could be bound by one adapter while still reading the selected day of another. Passing the four values on each call avoids that risk and keeps ViewHolder constructible from an item view alone.

Another option is to bundle the eight views into a separate object, or to change setupViewsWithAppointment so that it accepts a holder. That method belongs to CalendarManager and probably serves other screens too, so its signature should stay alone. A new bundle type would only add another list of the same views. With the call inside ViewHolder, the arguments sit just below the properties they refer to, and a short comment can state that their order matters.

A concrete case shows that the separator result holds. With three appointments, position 1 currently compares 1 with 2, gets false, negates it to true and sets View.VISIBLE. Under the new condition, 1 != 2 is true, so showSeparator also sets View.VISIBLE. For position 2, the present comparison is true, the negation gives false and the line becomes View.GONE. The new condition 2 != 2 is false and leads to View.GONE as well.

The boundary cases agree too. With a single appointment, position 0 equals lastIndex, so the separator is hidden, just as 0 == 1 - 1 hides it now. Every bind still assigns one of the two visibility values, which matters for recycled rows: a holder that last showed the final row must get its separator back when it is reused higher up. The content is still filled before the separator is set, so the order of these two steps does not change either.

Nothing should change for callers. CalendarTimelineFragment creates the adapter and assigns it to recyclerView.adapter, and the constructor it relies on keeps its form. I also leave the holder's view properties public. Making them private would be tidier now that the adapter no longer needs these nine, but other code could in principle read them, and that restriction is a separate decision. The comments that describe who fills the row should mention the holder, so that they match the new division of work.

A test should pin down the separator for lists of one and three appointments. It should include a holder bound first at the last position and then at an earlier one, to check that View.GONE turns back into View.VISIBLE. For the content, the thing to protect is the argument order: color line, title, draft, private, tag, attachment, repetition, answer. An appointment that is private but not a draft would be a useful sample, because a swap of those two neighbouring icons should then become visible. What exactly CalendarManager does with each icon still has to be checked before writing such assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of all-day appointments as RecyclerView rows for one selected day. Each row
- * is inflated from its layout, and CalendarManager.setupViewsWithAppointment fills its color line,
- * title and icons using the selected date, realm and context. Taps and long presses hand the row's
+ * is inflated from its layout. Its ViewHolder passes the row's views to
+ * CalendarManager.setupViewsWithAppointment, which fills the color line, title and icons using the
+ * selected date, realm and context. Taps and long presses hand the row's
  * appointment to the callbacks passed in. The list is only read by position here and never
  * changed.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Looks up each row's views once when the holder is created, so binding a recycled row reuses
-   * them without searching the layout again.
+   * them without searching the layout again. The holder also applies a row's content to these
+   * views, so the adapter does not have to name them one by one.
    */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val calendarColorLineView: View = itemView.findViewById(R.id.calendar_color_line_view)
@@ -49,6 +51,36 @@
     val answerIcon: ImageView = itemView.findViewById(R.id.answer_icon)
 
     val separatorLine: LineSeparator = itemView.findViewById(R.id.separator_line)
+
+    /**
+     * Fills the row's color line, title and icons for the appointment on the selected day. The
+     * views are passed by position, so their order must match the parameters of
+     * CalendarManager.setupViewsWithAppointment.
+     */
+    fun showAppointment(
+      appointment: Appointment,
+      selectedDayDate: LocalDate,
+      realm: Realm,
+      context: Context
+    ) {
+      CalendarManager.setupViewsWithAppointment(appointment, selectedDayDate, realm, context,
+        calendarColorLineView,
+        titleTextView,
+        draftIcon,
+        privateIcon,
+        tagIcon,
+        attachmentIcon,
+        repetitionIcon,
+        answerIcon
+      )
+    }
+
+    /**
+     * Shows the separator line, or hides it with GONE so that it takes no space.
+     */
+    fun showSeparator(visible: Boolean) {
+      separatorLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,21 +92,11 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val appointment = appointments[position]
 
-    CalendarManager.setupViewsWithAppointment(appointment, selectedDayDate, realm, context,
-      holder.calendarColorLineView,
-      holder.titleTextView,
-      holder.draftIcon,
-      holder.privateIcon,
-      holder.tagIcon,
-      holder.attachmentIcon,
-      holder.repetitionIcon,
-      holder.answerIcon
-    )
+    holder.showAppointment(appointment, selectedDayDate, realm, context)
 
     // The separator shows under every row but the last; with 3 appointments, positions 0 and 1
-    // show it and position 2 hides it with GONE so it takes no space.
-    val showLineSeparator = !(position == (appointments.size - 1))
-    holder.separatorLine.visibility = if (showLineSeparator) View.VISIBLE else View.GONE
+    // show it and position 2 hides it.
+    holder.showSeparator(position != appointments.lastIndex)
 
     // Listeners are set again on every bind so that a recycled row reports the appointment it now
     // shows, not one from an earlier bind.
